The Bean Validation rule on MEDIA does not match the column it maps. MEDIA is declared with precision 7 and scale 4, which leaves room for only three digits before the decimal point. The validation still accepts up to seven integer digits, so a value such as 1234.5 passes entity validation and only fails later, when the database refuses it on insert or update. Validation should reject any average that the column cannot hold, so the user gets a field-level message instead of a database error. Values that fit today must stay valid.

The MEDIA getter carries two declarations that describe its shape. One is @Column(name="MEDIA", precision=7, scale=4). The other is @Digits(integer=7, fraction=4). In the column mapping, precision counts every significant digit and scale counts the digits after the point. So the column holds at most 7 − 4 = 3 digits before the point, and the largest positive value is 999.9999. The @Digits annotation instead allows seven integer digits. It treats precision as if it were the integer width, which is the mistake. For ANO, SEM and the other whole-number columns, scale is 0, so precision and the integer width happen to be the same. That is probably how MEDIA picked up the same number by analogy.

So validation is looser than storage. The setter rounds the value to four decimals, and the fraction side is already consistent. The integer side is not checked where it should be. The DAO binds the value directly with stmt.setBigDecimal(5, entidade.getMedia()). A four-digit average therefore reaches the database and fails there. The user sees a generic database error instead of a validation message on the field.

Take 1234.5 as an example. Today setMedia stores 1234.5000. Validation looks at four integer digits against a limit of seven and passes. The insert then fails because NUMBER(7,4) cannot hold it. With the corrected constraint, the same 1234.5000 has four integer digits against a limit of three, and validation reports a violation on media before any statement runs. A normal value like 123.45678 becomes 123.4568 in both cases: three integer digits and four fraction digits, valid before and after.

I prefer fixing the annotation over adding a range check inside setMedia. The setter is also how the DAO loads rows, through setMedia(stmt.getBigDecimal(5)). Throwing from it would break reads and would move errors out of the validation path the entity already uses for every other field. The @Size and @NotNull constraints nearby show that checks belong in annotations here. The setter only normalises.

I also considered widening the column mapping to precision 11. That would change the stored format the table relies on, and it is not what the database holds. The column is the source of truth. The validation rule has to follow it.

The rounding creates one edge case worth stating. HALF_UP at four decimals can carry into a new integer digit. 999.99995 rounds to 1000.0000, which has four integer digits. Today that value passes validation and fails in the database. With integer=3 it is rejected by validation, which is correct, because the column cannot hold it either. Input like 999.99994 rounds to 999.9999 and stays valid. The setter's comment currently lists three rounding examples. I will add this carry case there, so nobody later assumes rounding always keeps a value within the column.

Negative values follow the same rule. @Digits counts digits, not sign, so −999.9999 is accepted and −1000 is rejected. That matches the column's symmetric range. Null stays allowed, because MEDIA has no @NotNull and @Digits treats null as valid.

Nothing else in the entity needs to change for this. The other @Digits annotations are on columns with scale 0, and their integer widths already equal their precision. The getter and setter names, the stored key "media", and the column mapping all stay the same. The DAO code that binds and reads MEDIA keeps getting and passing the same BigDecimal. The only difference a caller can notice is that validating an entity whose MEDIA has more than three integer digits now produces a constraint violation. I keep the message as the validator's default, as the other @Digits constraints here do, so no new text appears.

The header comment explains how MEDIA is normalised. I will extend it to say that validation allows only three integer digits, and why. I will also put a short doc comment on getMedia that spells out the precision-and-scale arithmetic, since the two numbers next to each other are what invited the error. No existing comment becomes false beyond the setter one, and I extend that one rather than contradict it.

A test should pin down the boundary on both sides. 999.9999 must validate with no violations. 1000 must produce exactly one violation on the media property. 999.99995 passed through setMedia must read back as 1000.0000 and fail validation. 999.99994 must read back as 999.9999 and pass. A null media must still validate, and a seven-digit value such as 1234567 must now fail, where today it passes.

@@ -2,7 +2,8 @@
  * Maps LY_FORMANDOS with one row per ALUNO, the single-column key, keeping each value in the
  * inherited Entidade store under the lowercase key its getter and setter share. Years are Short
  * and semester numbers are Byte. MEDIA is normalised to four decimal places when set, so the
- * stored value matches the column scale.
+ * stored value matches the column scale, and its validation allows at most three integer digits,
+ * because a precision of 7 with a scale of 4 leaves only three places before the decimal point.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -71,8 +72,14 @@
 	}
 
 
+	/**
+	 * Precision 7 counts every significant digit and scale 4 of them sit after the decimal point,
+	 * so the column holds at most 7 - 4 = 3 integer digits (up to 999.9999 in absolute value).
+	 * The integer limit below must follow that difference, not the precision itself, or values
+	 * such as 1234.5 would pass validation and only be refused by the database.
+	 */
 	@Column(name="MEDIA", precision=7, scale=4)
-	@Digits(integer=7, fraction=4)
+	@Digits(integer=3, fraction=4)
 	public BigDecimal getMedia() {
 		return super.getBigDecimal("media");
 	}
@@ -80,7 +87,9 @@
 	public void setMedia(BigDecimal media) {
 		// Rounds half up to four decimals before storing, so the getter returns the rounded value:
 		// 7.12345 becomes 7.1235, 7.12344 becomes 7.1234, and 8.5 is padded to 8.5000. Null is
-		// stored as null, because setScale cannot be called on it.
+		// stored as null, because setScale cannot be called on it. Rounding can carry into a new
+		// integer digit: 999.99995 becomes 1000.0000, which the three-digit integer limit on the
+		// getter then rejects, just as the column would.
 		super.put("media", media == null ? null : media.setScale(4, RoundingMode.HALF_UP));
 	}
 
